The assignment details tab always prints every section in full: description, instructions, each instructions field, each "more" item and the terms. On a long assignment the Apply button ends up far below a wall of text, and the user cannot put away a section they have already read. Each section should fold to just its title and open again when the title is tapped. The screen that builds the tab should be able to choose whether sections start open or folded, and to open or fold them all at once. The screen as it is built today must look exactly as before.

Today the adapter flattens the response once, in the constructor, into two parallel lists, titles and bodies, through addSection. That method drops a section whose body is blank and otherwise appends to both lists. Positions 0 to n-1 are section rows and position n is the footer. In the item branch of onBindViewHolder, each row gets its title and body text through RQUtil.setText and nothing else. The body TextView is never hidden, and the title has no click handling. The adapter holds no per-section state at all, so there is nowhere to remember that a section is folded.

The need comes from the layout of the list. The Apply button lives in the footer, and the footer sits one position past the last section. Terms and conditions and instructions text can be long, so the user may scroll past several screens of text to reach the button, with no way to shorten what they have already read.

I want a third parallel list, expanded, a List<Boolean> with one entry per section. addSection already enforces the all-or-nothing rule for titles and bodies, so it is the one place that keeps the sizes equal. It will append the starting state to expanded at the same point where it appends to the other two lists. I also have to fix the field comment, which currently says the two lists are parallel and that addSection adds to both or neither. That becomes three lists and "all three or none". The comment in the item bind that says the indexes are always in range should name expanded as well, because it is now read with the same position.

For the starting state I add a boolean startCollapsed, held in a final field and set in a new three-argument constructor. The existing two-argument constructor becomes a delegation with false. The fragment creates the adapter with the response and the activity, so it keeps compiling and still gets every section open, which is exactly what it shows today. The field has to be assigned before the first addSection call. The new constructor therefore sets it right after the response and the context, ahead of the description logic, whose fallback from the long to the short description stays untouched.

I considered keeping a Set of collapsed positions instead of a list. A parallel list fits the way the file already works, since it is indexed the same way as titles and bodies. The bind code then needs no lookups, only expanded.get(position). I also considered folding only the terms section by default, because it is usually the longest. That would change what the current screen shows. It would also hard-code a judgement about one section into the adapter. A single option for all sections, defaulting to today's behaviour, is smaller and leaves the choice to the screen.

In the bind, the body's visibility is set in both states, VISIBLE when the section is expanded and GONE when it is not. The footer code already does the same for the terms link, because a recycled holder may keep the visibility from an earlier bind. A row holder reused from a folded section for an open one would otherwise keep its text hidden. The title gets a click listener that is set again on every bind, again in the footer's style, and it replaces the earlier one. The holder variable becomes final so the anonymous listener can capture it, mirroring the existing final termsPage.

Inside the listener I use holder.getAdapterPosition() rather than the bind-time position. The listener outlives the bind, so the holder's current position is the safer thing to read, even though this adapter never inserts or moves items. That call can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed. The toggle method therefore ignores any position below 0 or at or beyond expanded.size(). That check also keeps the footer position out. It flips the entry and calls notifyItemChanged(position), so only that row is rebound, and the rebind path sets the visibility.

For folding or opening everything, I add a public method that fills every entry with the given value and calls notifyItemRangeChanged(0, expanded.size()). The footer is outside that range and is not rebound, which is correct because its content does not depend on the sections. With no sections, expanded is empty, the range is empty, and nothing happens. The item count stays titles.size() + 1, so the Apply button still appears.

Take a response with a long description, instructions, two "more" items with text and non-empty terms. That gives five sections and getItemCount of 6. Under the present lines, positions 0 to 4 each show title and text, and position 5 is the footer. Under the new lines, the two-argument constructor gives the same five rows with text visible. Tapping the title at position 2 hides that row's text, and tapping it again shows it. Built with startCollapsed true, positions 0 to 4 show only their titles. A tap on the terms title at position 4 shows the terms text, and the footer at position 5 is unaffected throughout.

Take a second response where every section body is blank. No section is added, expanded stays empty, and the list holds only the footer, as today. Calling the all-sections method on it does nothing, and no title exists to tap.

The folded state lives only in the adapter. It is lost when the adapter is rebuilt, for instance when the fragment creates a new one from a fresh response, and a new adapter starts from the constructor option again. That seems acceptable for a reading aid, and persisting it would need the fragment's cooperation, which is beyond this class's job. The title's clickability could also be signalled visually. That probably belongs in row_assignment_detail, and I leave it for now rather than guess at the layout.

A test should pin down several things. The two-argument constructor leaves every section's text visible. The option set to true hides every body but leaves every title showing. A toggle affects only the tapped position and is reversible. Toggling with NO_POSITION or the footer position changes nothing and does not throw. The all-sections method flips every row and never touches the footer. The parallel sizes also stay equal when blank sections are dropped, for example a "more" item with a title but an empty description.

@@ -49,20 +49,43 @@
     private static final int VIEW_FOOTER = 1;
 
     /**
-     * titles and bodies are parallel, with one index per section; addSection adds to both or to
-     * neither, so their sizes always match.
+     * titles, bodies and expanded are parallel, with one index per section; addSection adds to
+     * all three or to none, so their sizes always match.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     /**
+     * Whether each section shows its text; a collapsed section shows only its title, and tapping
+     * the title switches between the two.
+     */
+    private final List<Boolean> expanded = new ArrayList<>();
+    /**
+     * The state every section starts in: true shows titles only until they are tapped.
+     */
+    private final boolean startCollapsed;
+    /**
      * Kept for the footer's terms page, the self-assign flag and the shop id used by apply.
      */
     private AssignmentDetailResponse assignmentDetailResponse;
     BaseActivity context;
 
+    /**
+     * Shows every section with its text, as the details tab always has.
+     */
     public AssignmentDetailAdapter(AssignmentDetailResponse assignmentDetailResponse, BaseActivity context) {
+        this(assignmentDetailResponse, context, false);
+    }
+
+    /**
+     * With startCollapsed true every section starts as its title only and opens when the title is
+     * tapped; with false every section starts with its text shown.
+     */
+    public AssignmentDetailAdapter(AssignmentDetailResponse assignmentDetailResponse, BaseActivity context,
+                                   boolean startCollapsed) {
         this.assignmentDetailResponse = assignmentDetailResponse;
         this.context = context;
+        // Set before the first addSection, which reads it.
+        this.startCollapsed = startCollapsed;
 
         // The long description, or the short one when there is no long one.
         String description = assignmentDetailResponse.getLongDesc();
@@ -96,6 +119,7 @@
         }
         titles.add(title);
         bodies.add(body);
+        expanded.add(!startCollapsed);
     }
 
     private static boolean isEmpty(String text) {
@@ -125,11 +149,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) vh;
-            // Only positions below titles.size() get an item holder, so these indexes are always
-            // in range.
+            // final so the click listener can capture it.
+            final ViewHolder holder = (ViewHolder) vh;
+            // Only positions below titles.size() get an item holder, so these indexes into
+            // titles, bodies and expanded are always in range.
             RQUtil.setText(titles.get(position), holder.tv_title, context);
             RQUtil.setText(bodies.get(position), holder.tv_description, context);
+            // Visibility is set in both states because a recycled row holder may keep the state
+            // from an earlier section.
+            holder.tv_description.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+            // The listener is set again on each bind and replaces the earlier one; it reads the
+            // holder's current position rather than the one it was bound at.
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         } else {
             FooterViewHolder holder = (FooterViewHolder) vh;
             // final so the click listener can capture it.
@@ -167,6 +203,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the text of the section at position. Positions outside the sections, such as
+     * the footer or RecyclerView.NO_POSITION for a holder being removed, are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= expanded.size()) {
+            return;
+        }
+        expanded.set(position, !expanded.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens (true) or folds (false) every section at once. The footer is not affected.
+     */
+    public void setAllSectionsExpanded(boolean expand) {
+        for (int i = 0; i < expanded.size(); i++) {
+            expanded.set(i, expand);
+        }
+        notifyItemRangeChanged(0, expanded.size());
     }
 
     /**
@@ -218,7 +276,7 @@
     }
 
     /**
-     * Holder for one title-and-text section row.
+     * Holder for one title-and-text section row; tapping the title shows or hides the text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
